Working out whether the customer is a trading user takes nine near-identical session comparisons written out inline in the middle of building the profile request. Make that rule short to read and easy to extend with another segment, while sending the same flag value as today.

The trading flag comes from one expression that calls UserSession.getInstance() nine times and compares a different status field with "1" each time, joined by ||. Only the field name differs between the lines, so a wrong or repeated field is easy to miss, and supporting another segment means copying the whole comparison again. The expression also sits among the request values, where the only thing that matters is the yes or no answer.

I want the segment fields listed once and the comparison written once, in a private static helper that takes the session and returns a boolean. A local variable for the session would shorten each line but still leave nine comparisons. Folding the mfStatus check into the same helper would be wrong, because it feeds isMfUserflag, which is a separate value in the request.

The delicate part is null handling. Today a null status throws when equals is called on it, unless an earlier field has already matched and the || chain has stopped. A loop that calls status.equals("1") in the same field order and returns on the first match keeps exactly that. Flipping it to "1".equals(status) would look tidier, but it would let a null status through where the catch block now tells the listener false, so I leave the comparison as it is. Reading all nine values into an array up front should make no difference, as these are plain field reads.

With mcxStatus at "1" and the other eight at "0", the present chain gives true and isTradingUserflag is 1; the loop reaches mcxStatus and gives the same. With all nine at "0", both give 0. With nseStatus at "1" and bseStatus null, both stop at the first field and give 1. A test should pin down those cases, plus a null nseStatus still ending in false for the listener. The comment on the flag speaks of the statuses "above", which stops being true, so its wording has to change too.

@@ -66,18 +66,9 @@
             short channel = (short) MobileAppType.MOBILE_AND.toValue();
 
             // TRADE FLAG
-            boolean isTradingUser =
-                    UserSession.getInstance().nseStatus.equals("1") ||
-                            UserSession.getInstance().bseStatus.equals("1") ||
-                            UserSession.getInstance().nsefoStatus.equals("1") ||
-                            UserSession.getInstance().bsefoStatus.equals("1") ||
-                            UserSession.getInstance().ncdexStatus.equals("1") ||
-                            UserSession.getInstance().mcxStatus.equals("1") ||
-                            UserSession.getInstance().nseCurrStatus.equals("1") ||
-                            UserSession.getInstance().mcxCurrStatus.equals("1") ||
-                            UserSession.getInstance().forexStatus.equals("1");
+            boolean isTradingUser = hasActiveSegment(UserSession.getInstance());
 
-            // The flag is 1 when any of the nine segment statuses above equals "1", else 0. It is
+            // The flag is 1 when any of the nine segment statuses equals "1", else 0. It is
             // sent as a short.
             short isTradingUserflag = (short) (isTradingUser ? 1 : 0);
             short isMfUserflag = (short) (UserSession.getInstance().mfStatus.equals("1") ? 1 : 0);
@@ -157,4 +148,17 @@
             if (loadListener != null) loadListener.onProfileLoaded(false);
         }
     }
+
+    // True when any trading segment status equals "1". Checking stops at the first match.
+    private static boolean hasActiveSegment(UserSession session) {
+        String[] statuses = {
+                session.nseStatus, session.bseStatus, session.nsefoStatus, session.bsefoStatus,
+                session.ncdexStatus, session.mcxStatus, session.nseCurrStatus,
+                session.mcxCurrStatus, session.forexStatus
+        };
+        for (String status : statuses) {
+            if (status.equals("1")) return true;
+        }
+        return false;
+    }
 }
